Pointing the app at another hybrid environment after startup leaves the user agreement and privacy links on the old base, unless the caller rebuilds both by hand. Offer one step that moves the hybrid base and both links together; plain field assignments must keep working.

USER_AGREEMENT and PRIVACY_AGREEMENT are strings concatenated from hostHybridUrl when the class initializes. hostHybridUrl is a mutable static, so assigning it later changes only that field, and the two links keep the text they got at load. The application class does assign testHybridUrl to it, while the login and settings screens open the links straight from these fields. Anyone switching tiers has to remember two further assignments and repeat the page paths, as the test backend helper already does.

I add a static method, switchHybridUrl, that takes the new base, stores it in hostHybridUrl and rebuilds both links. Turning the links into getters would keep them current automatically, but callers read them as fields and the test helper assigns them, so the fields have to stay. I also leave hostUrl out of the method: the application class pairs preHostUrl with testHybridUrl, so the two bases are chosen independently, and tying them together would be wrong. The page paths now stand in both the initializers and the method. I accept that small repetition to leave the load-time values as they are.

Take a switch to testHybridUrl. Today, after hostHybridUrl = testHybridUrl, USER_AGREEMENT still begins with the literal hostHybridUrl had at load. After switchHybridUrl(testHybridUrl), it equals testHybridUrl + "agreements/userAgreement/Android", and PRIVACY_AGREEMENT equals testHybridUrl + "agreements/privacyAgreement/Android". A direct assignment still behaves as it does now, so existing callers see no difference until they adopt the method. The base needs its trailing slash because the page paths start without one; I document that instead of normalizing the argument.

Three comments need mending: the one on testHybridUrl that sends a tier switch to the bare field, the claim that USER_AGREEMENT is computed once, and the advice to reassign PRIVACY_AGREEMENT by hand. A test should switch to devHybridUrl, check all three fields and confirm hostUrl is unchanged, then switch again to show that the links follow every call. It should restore the starting base afterwards, since this state is static.

@@ -19,8 +19,8 @@
     /**
      * Test-tier hybrid base, paired with testHostUrl on the line above. It ends in hybrid/ so a
      * page path that starts without a slash, such as agreements/..., can be appended directly.
-     * Being final, it cannot be swapped at runtime; a tier switch has to assign it to the
-     * non-final hostHybridUrl instead.
+     * Being final, it cannot be swapped at runtime; a tier switch passes it to switchHybridUrl
+     * instead, which moves hostHybridUrl and the two agreement links together.
      */
     public final static String testHybridUrl = "https://testweb.clinic-platform.example/hybrid/";
     // 预发环境
@@ -64,7 +64,7 @@
      */
     public static String  hostHybridUrl ="https://zyy.clinic-platform.example/hybrid/";
     /**
-     * Computed once when the class initializes, from whatever hostHybridUrl holds at that moment.
+     * Computed from hostHybridUrl when the class initializes, and again by each switchHybridUrl call.
      * A base ending in hybrid/ plus agreements/userAgreement/Android gives
      * …/hybrid/agreements/userAgreement/Android. Reassigning hostHybridUrl later does not rebuild
      * this value, and as a non-final field it is not a compile-time constant.
@@ -72,10 +72,20 @@
     public static String  USER_AGREEMENT = URLString.hostHybridUrl+"agreements/userAgreement/Android";
     /**
      * Built the same way as USER_AGREEMENT and differs only in the page segment, giving
-     * …/hybrid/agreements/privacyAgreement/Android. Code that reassigns hostHybridUrl after load
-     * and wants the new base here must reassign this field as well.
+     * …/hybrid/agreements/privacyAgreement/Android. Code that changes the hybrid base after load
+     * and wants the new base here should call switchHybridUrl, which rebuilds both links.
      */
     public static String  PRIVACY_AGREEMENT =  URLString.hostHybridUrl+"agreements/privacyAgreement/Android";
+
+    /**
+     * Switches the hybrid base at runtime and rebuilds both agreement links from it. The base must
+     * end with a slash, as the ones above do. hostUrl is not touched and is assigned separately.
+     */
+    public static void switchHybridUrl(String hybridUrl) {
+        hostHybridUrl = hybridUrl;
+        USER_AGREEMENT = hybridUrl + "agreements/userAgreement/Android";
+        PRIVACY_AGREEMENT = hybridUrl + "agreements/privacyAgreement/Android";
+    }
 
     /**
      * 基础的中间路径
